A thesaurus file cannot map a label to a value that is itself mapped elsewhere in the file. The import fails with "A label cannot be both in the LABEL column and in the REPLACE BY column." This is frustrating when a thesaurus grows over time. A user who maps "nyc" to "new york city" and later maps "new york city" to "new york" has to rewrite every earlier row by hand.

Add an opt-in mode in which such chains are accepted and each label maps straight to the end of its chain. A chain that loops back on itself must still be rejected, with the offending line reported. The default behaviour must stay exactly as it is.

Today readThesaurusFile builds a lower-cased map from the LABEL and REPLACE BY columns. It then makes one last pass over every parsed row. If the lower-cased REPLACE BY value of any row is a key in the new map, it throws a FileReadException. That exception carries the message about a label being in both columns and the line number kept in lineNumbers. So a file that expresses a replacement in two steps is refused outright. The check guarantees that replaceBy needs only one look-up, but the rule is strict. A user with a growing keyword thesaurus has no way to say that everything which became "new york city" should now become "new york". They have to find and rewrite each earlier row.

The wanted behaviour is an option, off by default, under which chains are followed at import time. The resulting map would send every label directly to the final value. I want resolution at import time rather than inside replaceBy. replaceBy is called once per document source, reference and noun phrase in the preprocessors, so it should stay a single map look-up. Resolving once also means cycle errors show up while the file is being read, where they can carry a line number. Following chains lazily in replaceBy would hit a cycle in the middle of preprocessing, with no sensible way to report it.

The option has to live on the Thesaurus object. importThesaurusFile takes only a URI string, and callers across the wizards and the command line pass exactly that. I keep the one-argument constructor and make it delegate with the option off. I add a two-argument constructor plus a getResolveChains and setResolveChains pair, named like the boolean getters elsewhere in the program such as getFractionalCounting. The setter only affects the next import, and a map that is already installed stays as it is. I will say so in its comment. Every existing `new Thesaurus(fileSettings)` call therefore keeps today's strict behaviour.

A good cycle error needs the line of the label where the bad chain starts. lineNumbers is parallel to parsedLines, not to the map keys. So while the map is being filled I record a second TreeMap, labelLineNumbers, from each stored label to the line of the row that stored it. That put happens inside the same `!label.equals(replaceBy)` branch as the map put. A repeated label therefore overwrites both the replacement and the line number, so the line always belongs to the row whose replacement is actually in effect. I update the comment on that branch to say the line number is overwritten too.

The resolution itself goes in a private helper, resolveReplacementChains. It walks each key's chain in the map and writes the end of the chain into a fresh TreeMap. Building a separate map avoids changing the map while iterating over it. It also means a key's own entry is never half-resolved while another key's chain passes through it. For each key I keep a TreeSet of labels already visited, starting with the key itself. I then follow values while the current value is non-empty and is itself a key. If adding a value to the set fails, the chain has returned to a label it already passed. The helper then throws a FileReadException with the starting label's recorded line. TreeSet needs a new import next to TreeMap.

An empty REPLACE BY value already means "drop this label" in replaceBy. So an empty value has to end a chain, even though a row with an empty LABEL cell can create an empty key. If "anon" maps to "" and some row maps "" to "x", the strict mode rejects that file today. In the new mode I stop at the empty value, so "anon" stays dropped rather than silently turning into "x". For the same reason, a label that leads through a chain to a dropped label is dropped as well: "a" to "b" and "b" to "" resolves "a" to "", and replaceBy returns null for it.

Take an example. Line 2 maps "NYC" to "New York City" and line 3 maps "New York City" to "New York". The map after the parse loop is {new york city → new york, nyc → new york city}. In the strict mode the final loop looks at row 0. Its value "new york city" is a key, so the import ends in a FileReadException at line 2. importThesaurusFile turns that into an IOException reading "Error while reading LanvoNix thesaurus file (line 2): A label cannot be both in the LABEL column and in the REPLACE BY column." With the option on, the helper resolves nyc through new york city to new york. Then replaceBy("NYC") returns "new york" and replaceBy("New York City") also returns "new york".

A second example is a cycle: line 2 maps "a" to "b" and line 3 maps "b" to "a". Iteration is in key order, so "a" comes first. The visited set starts as {a}. The chain moves to "b", which is added, and then back to "a", which cannot be added. The helper throws with labelLineNumbers.get("a"), which is 2. The exception message is probably passed through by importThesaurusFile exactly as for the existing row errors. The user would then see "(line 2): The replacements of a label form a cycle." Longer loops such as a→b→c→b are caught the same way, when "b" is met the second time.

The old check does not disappear; it moves into the else branch of a new test on resolveChains. I wrap both branches in braces so the comments sit cleanly inside them, and I leave the existing comment above the loop as it was. The assignment `thesaurus = newThesaurus` stays after both branches. A cycle error in the new mode, like a chain error in the old one, therefore leaves any previously loaded map in place. That keeps the promise in the file's top comment that a failed import does not disturb the earlier map. I extend that top comment with a sentence on the two modes so it stays an accurate summary.

Both modes now share one property worth stating in replaceBy's comment. A non-null result is never itself a mapped label, so applying replaceBy twice gives the same answer as applying it once. In the strict mode this holds because every row's value is checked against the keys. In the new mode it holds because a resolved value is either empty or not a key. The key set does not change during resolution. This is a useful invariant for callers that might replace a value that has already been replaced.

Several other things stay as they are. Header validation, the column-count check, the lower-casing, the skipping of rows whose two cells are equal and the later-row-wins rule are untouched. So is the strict mode's exact message and line number. Only the new mode has a new message. Nothing about the file format changes: the same two headers, the same delimiter detection, and no new column. So existing thesaurus files load identically in the default mode.

A test should pin down several cases. The two-step file should fail in the default mode with line 2 in the message and load in the new mode with "NYC" giving "new york". A chain ending in an empty value should make the first label give null. A two-row cycle should fail with line 2. A repeated label should be tested with the option on: the later row's target should be the one followed, and a cycle through it should report the later row's line. The strict-mode rejection of a chain should also be asserted explicitly for a Thesaurus built with the one-argument constructor. That guards the default for all existing callers.

@@ -4,6 +4,9 @@
  * string, detects its charset and passes both to readThesaurusFile. readThesaurusFile checks the
  * header and every row and installs the new map only after all checks pass, so a failed import
  * keeps any earlier map. replaceBy can be called before any import, and then it only lower-cases.
+ * By default a file in which a REPLACE BY value is also a LABEL is rejected. When chain resolution
+ * is switched on, such chains are followed at import time instead, every label is mapped straight
+ * to the end of its chain, and only chains that loop back on themselves are rejected.
  */
 package com.lanvonix.mappreprocessor;
 
@@ -18,6 +21,7 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -36,15 +40,42 @@
 	 */
 	private TreeMap<String,String> thesaurus;
 	private FileSettings fileSettings;
+	/**
+	 * When false, the default, a file in which a REPLACE BY value is also a LABEL is rejected.
+	 * When true, such chains are followed at import time so that replaceBy still needs only one
+	 * look-up.
+	 */
+	private boolean resolveChains;
 
 	public Thesaurus(FileSettings fileSettings) {
+		this(fileSettings, false);
+	}
+
+	/**
+	 * With resolveChains set, a file may map nyc to "new york city" and "new york city" to "new
+	 * york", and nyc is then mapped to "new york".
+	 */
+	public Thesaurus(FileSettings fileSettings, boolean resolveChains) {
 		this.fileSettings = fileSettings;
+		this.resolveChains = resolveChains;
+	}
+
+	public boolean getResolveChains() {
+		return resolveChains;
+	}
+
+	/**
+	 * Takes effect at the next import; a map that is already loaded stays as it is.
+	 */
+	public void setResolveChains(boolean resolveChains) {
+		this.resolveChains = resolveChains;
 	}
 
 	/**
 	 * Example with nyc mapped to "new york" and anon mapped to an empty cell: "NYC" gives "new
 	 * york", "Anon" gives null so the label is dropped, and "Paris" gives "paris" because unmapped
-	 * labels pass through lower-cased.
+	 * labels pass through lower-cased. In either chain mode a non-null result is never itself a
+	 * mapped label, so applying replaceBy twice gives the same result as applying it once.
 	 */
 	public String replaceBy(String label) {
 		String replaceBy;
@@ -68,6 +99,37 @@
 	}
 
 	/**
+	 * Maps every label directly to the last value of its replacement chain. An empty replacement
+	 * ends a chain, so a label that leads to a dropped label is dropped as well. A chain that
+	 * returns to a label it has already passed is rejected, and the error reports the line of the
+	 * label where the chain started.
+	 */
+	private TreeMap<String,String> resolveReplacementChains(
+		TreeMap<String,String> chainedThesaurus,
+		TreeMap<String,Integer> labelLineNumbers
+	) throws IOException {
+		TreeMap<String,String> resolvedThesaurus = new TreeMap<String,String>();
+		TreeSet<String> visitedLabels;
+		String replaceBy;
+
+		for (String label : chainedThesaurus.keySet()) {
+			visitedLabels = new TreeSet<String>();
+			visitedLabels.add(label);
+			replaceBy = chainedThesaurus.get(label);
+			while (!replaceBy.equals("") && chainedThesaurus.containsKey(replaceBy)) {
+				if (!visitedLabels.add(replaceBy))
+					throw new FileReadException(
+						"The replacements of a label form a cycle.",
+						labelLineNumbers.get(label)
+					);
+				replaceBy = chainedThesaurus.get(replaceBy);
+			}
+			resolvedThesaurus.put(label, replaceBy);
+		}
+		return resolvedThesaurus;
+	}
+
+	/**
 	 * The URI is opened twice: the first stream goes to charset detection and the second is read
 	 * with the detected charset.
 	 */
@@ -104,6 +166,7 @@
 		String headerLine, headerElement;
 		Vector<Vector<String> > parsedLines = new Vector<Vector<String> >();
 		Vector<Integer> lineNumbers = new Vector<Integer>();
+		TreeMap<String,Integer> labelLineNumbers = new TreeMap<String,Integer>();
 		char delimiter;
 		int i, labelColumn = -1, replaceByColumn = -1, nColumns, nLines;
 		String label;
@@ -206,19 +269,26 @@
 			label = parsedLine.get(labelColumn).toLowerCase();
 			replaceBy = parsedLine.get(replaceByColumn).toLowerCase();
 			// A row whose two cells are equal after lower-casing adds nothing. When a label
-			// repeats, the later row's replacement overwrites the earlier one.
-			if (!label.equals(replaceBy))
+			// repeats, the later row's replacement and line number overwrite the earlier ones.
+			if (!label.equals(replaceBy)) {
 				newThesaurus.put(label, replaceBy);
-		}
-
-		// Rejects a row whose REPLACE BY value is also a LABEL key, so that replacements do not
-		// chain. Keys are lower case, so the value is lower-cased before the look-up.
-		for (i=0; i<nLines; i++)
-			if (newThesaurus.containsKey(parsedLines.get(i).get(replaceByColumn).toLowerCase()))
-				throw new FileReadException(
-					"A label cannot be both in the LABEL column and in the REPLACE BY column.",
-					lineNumbers.get(i)
-				);
+				labelLineNumbers.put(label, lineNumbers.get(i));
+			}
+		}
+
+		if (resolveChains) {
+			// Chains are allowed; every label is mapped straight to the end of its chain.
+			newThesaurus = resolveReplacementChains(newThesaurus, labelLineNumbers);
+		} else {
+			// Rejects a row whose REPLACE BY value is also a LABEL key, so that replacements do not
+			// chain. Keys are lower case, so the value is lower-cased before the look-up.
+			for (i=0; i<nLines; i++)
+				if (newThesaurus.containsKey(parsedLines.get(i).get(replaceByColumn).toLowerCase()))
+					throw new FileReadException(
+						"A label cannot be both in the LABEL column and in the REPLACE BY column.",
+						lineNumbers.get(i)
+					);
+		}
 		thesaurus = newThesaurus;
 	}
 
